The sub-issue dialog always starts its horizontal list at the first entry whenever its view is built. Someone who has scrolled along a long list and then rotates the device, or comes back after the system has recreated the screen, is put back at the start and has to find their place again. The list should come back with the same sub-issue at its leading edge that was there before. A dialog that is freshly opened must still begin at the first sub-issue, and nothing should change for the code that opens it.

Near the end of the list setup, onCreateView calls scrollToPosition(0) on the recycler view without any condition. That is right for a fresh opening, but the same method also runs when the platform rebuilds the dialog after a configuration change or after the process has been killed. In those cases the user has already been somewhere in the list, and the hard-coded 0 discards it. Nothing in the surrounding lines records where the list stood, so there is no better value to scroll to yet.

The dialog is created with its no-argument constructor and shown through a parent fragment's child fragment manager, so the platform can recreate it by itself with its arguments. The sub-issues therefore come back after a rotation, since they are read from those arguments. Only the place in the list is missing, and one integer in the saved state is enough to supply it.

The smallest alternative is to skip the scroll when savedInstanceState is not null and leave the rest to the recycler view, which can save its own layout state. I don't want to lean on that alone. It depends on how the widget ranks a pending scroll request against its restored state, and that probably differs between library versions. If the dialog asks for the remembered position explicitly, both mechanisms aim at the same item, and it matters little which one wins. It also covers the case where the fragment instance survives while its view is destroyed and built again, without any bundle being involved.

So I keep a private field, firstVisiblePosition, which starts at 0. onCreate overwrites it from the saved state when there is one, onCreateView scrolls to it, and both onSaveInstanceState and onDestroyView refresh it from the list. A fresh dialog has no saved state, so the field is still 0 and the scroll request is exactly the one made today.

Take a list of eight sub-issues that the user has scrolled until the item at position 4 is the first visible one, and then a rotation. Under the present lines the new view gets scrollToPosition(0), and the first sub-issue is at the leading edge again. Under the new ones, onSaveInstanceState stores 4, the new instance reads 4 in onCreate, and the new view gets scrollToPosition(4). If the user never scrolled, the stored value is 0 and the result is the same as now.

Reading the position needs some care. findFirstVisibleItemPosition returns NO_POSITION when the list is empty or has not been laid out, which can happen if two recreations follow each other quickly. Writing that value into the field would lose a good position, so I only accept a real one and otherwise keep what is there. State can also be saved while the fragment has no view. The lateinit binding may then be unassigned, or may still point to a discarded view, so the helper returns early when view is null and the last known value is what gets saved.

In onDestroyView I read the position before calling super. The superclass tears the dialog window down there, and I would rather not depend on the list's children still being in place afterwards. The fragment's view is still set at that moment, so the early return does not get in the way. The existing log line and the adapter's unregisterSubscriptions call stay after super, in the order they have now.

I considered storing a pixel offset as well, so that a half-scrolled item would come back half-scrolled. The list is horizontal, so the offset would have to be measured from the other edge in right-to-left layouts, and after a rotation the width is different anyway. Aligning the first visible item with the leading edge is predictable and good enough. Near the end of the list, a wider window may show earlier items too, because the layout fills the available space. In that case the remembered position can move back a little on a further rotation, which I accept.

One thing still has to be checked: the adapter's setItems should make its items available before the first layout pass. It probably does, as it is called directly with the list just before the scroll. If it delivered them later, a scroll to 4 against an empty adapter could be dropped, whereas a scroll to 0 would never have shown the difference.

A test should launch the dialog with enough sub-issues to scroll, move the list so that a later item comes first, recreate the fragment and assert that the same position is first visible. A second case should open it without saved state and expect position 0. A third should recreate it twice in a row, the second time before layout, and expect the position to survive. The key for the saved value stays private to the class, so no caller has to know about it.

@@ -6,6 +6,9 @@
  * buttons and result launcher, and returns the root. onCreateView must therefore run before any
  * selection callback, onStart or onViewCreated, since all of them read the lateinit fields it
  * assigns.
+ *
+ * The position of the first visible sub-issue is kept in the fragment and in its saved state, so a
+ * view that is built again, e.g. after a rotation, starts where the user had scrolled to.
  */
 package app.ui.dialogs
 
@@ -101,6 +104,11 @@
      */
     var isInForeground = false
     /**
+     * Adapter position the list starts at when a view is created. 0 for a freshly opened dialog,
+     * afterwards the last position read by rememberListPosition or restored in onCreate.
+     */
+    private var firstVisiblePosition = 0
+    /**
      * Created on first access to value, which must come after onCreateView assigns pdfRepository;
      * the same adapter instance then outlives each view, since the lazy keeps it.
      */
@@ -190,6 +198,9 @@
             componentHolder,
             clickHandler
         )
+
+        // A freshly opened dialog has no saved state and keeps the initial position 0.
+        savedInstanceState?.let { this.firstVisiblePosition = it.getInt(STATE_LIST_POSITION, 0) }
 
         // No arguments give a null main issue, which later skips the title and the statistics.
         this.mainIssue = arguments?.let { BundleCompat.getParcelable(it, "EXTRA_MAINISSUE", IssueResponse::class.java) };
@@ -278,7 +289,9 @@
                                     (issueAdapter.value as IssueItemAdapter).setItems(this.subIssues!!)
                                 }
 
-                                binding.recyclerView.scrollToPosition(0);
+                                // 0 on the first opening, otherwise the sub-issue that was first
+                                // visible in the previous view.
+                                binding.recyclerView.scrollToPosition(this.firstVisiblePosition);
 
                                 // The property defaults to "true", so the button is hidden only
                                 // when it is explicitly false.
@@ -308,7 +321,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Stores the position of the first visible sub-issue in firstVisiblePosition. Keeps the
+     * previous value when the list cannot tell its position.
+     */
+    private fun rememberListPosition() {
+        // Without a view, binding is either unassigned or belongs to a discarded view.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is returned for an empty list and before the first layout pass.
+        if (position != RecyclerView.NO_POSITION) {
+            this.firstVisiblePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, this.firstVisiblePosition)
+    }
+
     override fun onDestroyView() {
+        // Read before super, which takes down the dialog window that holds the list.
+        rememberListPosition()
         super.onDestroyView()
         Timber.i("SubmutationsDialog -> onDestroyView");
         (issueAdapter.value as IssueItemAdapter).unregisterSubscriptions()
@@ -356,4 +394,11 @@
         ft.commitAllowingStateLoss()
     }
 
+    private companion object {
+        /**
+         * Saved-state key for firstVisiblePosition.
+         */
+        const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
+
 }
